The application component always takes its server base URL from AppModule, so pointing the app or an instrumentation build at a different server means changing the module itself. I want the component's builder to accept an optional base URL, named `baseUrl`, that replaces the module's value for the whole graph. When it is not given, everything should behave exactly as it does today.

Today `initialize` assigns `baseUrlProvider` straight from `BaseUrlFactory.create(module)`. That provider is not memoized. It is passed into `RetrofitFactory`, and the memoized Retrofit, the API helper and the data manager are built on top of it. So the base URL used by the whole network stack depends entirely on what AppModule returns. The Builder can only take `appModule` and build, and it has no way to supply another value. Anyone who wants a staging or local server has to subclass or edit AppModule. That is awkward, because the module is also the source of context, app name, Gson, OkHttpClient and most of the rest.

The builder is the right place for the override because it is already the single entry point for configuring this component. The constructor is private "so that instances come only from Builder". I thread an optional string from the builder through the constructor into `initialize`. When it is non-null, `baseUrlProvider` becomes `InstanceFactory.create(baseUrlOverride)`, Dagger's constant provider, which is the usual way a bound instance is exposed. Otherwise the current `BaseUrlFactory.create(module)` line is used unchanged. I could instead wrap AppModule or add a setter on the module, but that would reach outside this file and mix a per-build choice into the module's own API. I use a plain if/else rather than a conditional expression, so I do not have to rely on the exact factory types to find a common type that fits `Provider<String>`.

Edge cases: the new `baseUrl` setter rejects null with `Preconditions.checkNotNull`, the same way `appModule` does. So "not set" and "set" are the only states, and null inside `initialize` always means "use the module". The existing `appModule` requirement and its IllegalStateException stay as they are. The override is only read into `baseUrlProvider`, which sits before `retrofitProvider` in `initialize`, so the ordering rule there still holds. The existing note that a later change in AppModule's base URL does not reach the memoized Retrofit stays true. The class header says the base URL is read from AppModule on every request, so it has to mention the override. The Builder's doc comment has to describe the optional setter too. `InstanceFactory` needs an import from `dagger.internal`, next to `DoubleCheck`.

Example: the only caller builds with `DaggerAppComponent.builder().appModule(new AppModule(this)).build()`. Under the present lines and under the new lines, Retrofit receives whatever AppModule's base URL method returns, because `baseUrl` was never called and the override is null. If a test build calls `.baseUrl(s)` for some string s, the present code cannot express that at all. The new code hands s to `RetrofitFactory` on first use, and AppModule's base URL method is never consulted. Calling `.baseUrl(null)` throws NullPointerException from the setter, just like `.appModule(null)`.

A test should build the component with a fake module and an override, then check that the API helper's Retrofit uses the override. A second test should build without one and check that the module's value is still used.

@@ -3,7 +3,8 @@
  * and widgets. The constructor fills a chain of Provider fields in dependency order. Most of them
  * are wrapped in DoubleCheck, so each object is created lazily on its first get() and the same
  * instance is returned afterwards. Context, app name and base URL are instead read from AppModule
- * on every request. Receivers, services and widgets receive the memoized AppDataManager, the
+ * on every request; a base URL set on the Builder replaces the one from AppModule. Receivers,
+ * services and widgets receive the memoized AppDataManager, the
  * application receives the memoized CalligraphyConfig, and getSettingsRepository returns the
  * memoized DataManager that AppModule derives from the AppDataManager provider.
  */
@@ -33,6 +34,7 @@
 import com.weather.weather.widget.WidgetProvider4x1_3Injector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
@@ -107,9 +109,9 @@
    * Private so that instances come only from Builder, which guarantees a non-null AppModule before
    * initialize runs.
    */
-  private DaggerAppComponent(AppModule moduleParam) {
+  private DaggerAppComponent(AppModule moduleParam, String baseUrlOverride) {
     module = moduleParam;
-    initialize(moduleParam);
+    initialize(moduleParam, baseUrlOverride);
   }
 
   public static Builder builder() {
@@ -121,7 +123,7 @@
    * must be assigned before it is passed to a later factory; moving a line below its first use
    * would hand over a null provider.
    */
-  private void initialize(AppModule module) {
+  private void initialize(AppModule module, String baseUrlOverride) {
     // Memoized, so the application always receives the same CalligraphyConfig.
     this.calligraphyConfigProvider = DoubleCheck.provider(CalligraphyConfigFactory.create(module));
     // Not memoized: each get() asks AppModule again, and the same holds for the app name and base
@@ -133,7 +135,12 @@
     connectionMonitorProvider = DoubleCheck.provider(ConnectionMonitorFactory.create(module, connectionHelperProvider));
     this.gsonProvider = DoubleCheck.provider(GsonFactory.create(module));
     this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(module));
-    this.baseUrlProvider = BaseUrlFactory.create(module);
+    // A base URL given to the Builder wins over AppModule and is returned as is on every get().
+    if (baseUrlOverride != null) {
+      this.baseUrlProvider = InstanceFactory.create(baseUrlOverride);
+    } else {
+      this.baseUrlProvider = BaseUrlFactory.create(module);
+    }
     // Built once from the single Gson, the single OkHttpClient and the base URL read at that first
     // build; a different base URL returned by AppModule later does not reach this Retrofit.
     retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(module, gsonProvider, okHttpClientProvider, baseUrlProvider));
@@ -257,11 +264,14 @@
   }
 
   /**
-   * Only AppModule is required. The setter rejects null with NullPointerException, and build
-   * throws IllegalStateException if appModule was never set.
+   * Only AppModule is required. The setters reject null with NullPointerException, and build
+   * throws IllegalStateException if appModule was never set. baseUrl is optional and, when set,
+   * replaces the base URL that AppModule would supply.
    */
   public static final class Builder {
     private AppModule appModule;
+
+    private String baseUrl;
 
     private Builder() {
     }
@@ -271,9 +281,14 @@
       return this;
     }
 
+    public Builder baseUrl(String baseUrl) {
+      this.baseUrl = Preconditions.checkNotNull(baseUrl);
+      return this;
+    }
+
     public AppComponent build() {
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      return new DaggerAppComponent(appModule);
+      return new DaggerAppComponent(appModule, baseUrl);
     }
   }
 }
